Tapping the view button on a problem set whose PDF address is empty still sends the collection request and tries to open the PDF screen with nothing to show. The download button already shows a toast when the answer address is empty. The view button should likewise show a short toast, in Chinese, and neither send the request nor leave the list. Download should behave as it does today.

The two buttons on an item treat a missing file differently. The handler for ps_details_tv_download checks model.answerPdfUrl.isEmpty() and shows model.answerMessage instead of going on. The handler for ps_details_tv_examine has no such check. It calls collection(model) and then showPdfView(model.pdfUrl, model.fileName), whatever pdfUrl holds. With an empty pdfUrl, the server is probably told about a view that never really happened, and the student probably lands on a viewer that has nothing to load.

The smallest fix would be to copy the emptiness check into the first handler. However, both handlers would then hold the same sequence: check the address, record the item, open the screen. I prefer one private helper, openPdf, which takes the item, the address and the message for a missing file. The check cannot go inside showPdfView alone, because collection runs before it and the request would already be on its way. The getStatus test stays in the download handler, since it applies only to answers.

Take an item with pdfUrl "" and fileName "Unit 3". Today a tap on view sends the PATCH for that item and calls showPdfView("", "Unit 3"). With the helper, the tap shows 题目文件暂未提供 and returns, so there is no request and no navigation. An item whose pdfUrl is "a.pdf" still goes through collection and then showPdfView("a.pdf", "Unit 3"), in that order. For download, getStatus 1 with an empty answerPdfUrl still shows answerMessage, and any other getStatus still reaches the else branch with the same toast. The early return@onClick is no longer needed, because the helper returns by itself and nothing follows the if in that handler.

The item carries a message for a missing answer, but the view handler uses no equivalent for a missing problem file, so the view button needs a fixed text of its own. I word it in Chinese to suit the app's users and pass it as a literal at the single place that needs it. The message parameter is a nullable CharSequence, which lets answerMessage pass through to Toaster.show without a conversion. I keep isEmpty as the test, so both buttons agree on what counts as missing. An address made only of spaces still counts as present, as it does for answers today. The header comment says that either button always opens the PDF screen, so it needs to mention the toast as well.

A test should pin down that an empty pdfUrl gives one toast, no PATCH and no change of destination, and that a non-empty one gives the PATCH and the navigation. For download, it should cover getStatus 1 with and without an address, plus one other status, to show that those three outcomes hold. Nothing changes for ProblemSetFragment, which only calls newInstance(type).

@@ -4,7 +4,7 @@
  * writes, and the subject id comes from the parent's JSON book info. Refresh and load-more ask
  * ProblemSetViewModel for pages, and the dataState observer pushes each result into the
  * RecyclerView and the refresh layout's states. Tapping an item's view or download button fires a
- * background PATCH and opens the PDF screen.
+ * background PATCH and opens the PDF screen, or shows a toast when there is no PDF to open.
  */
 package cn.gardelia.homework.student.m.android.app.ui.topic
 
@@ -66,23 +66,14 @@
             addType<Item>(R.layout.item_new_problem_set)
             onClick(R.id.ps_details_tv_examine){
                 val model = getModel<Item>()
-                // 收藏
-                collection(model)
-                // 直接浏览查看量
-                showPdfView(model.pdfUrl, model.fileName)
+                openPdf(model, model.pdfUrl, "题目文件暂未提供")
             }
             onClick(R.id.ps_details_tv_download){
                 val model = getModel<Item>()
                 // The answer PDF opens only when getStatus is 1 and answerPdfUrl is non-empty;
                 // every other case shows answerMessage as a toast instead.
                 if(model.getStatus == 1){
-                    if(model.answerPdfUrl.isEmpty()){
-                        Toaster.show(model.answerMessage)
-                        return@onClick
-                    }
-                    collection(model)
-                    // 直接浏览查看量
-                    showPdfView(model.answerPdfUrl, model.fileName)
+                    openPdf(model, model.answerPdfUrl, model.answerMessage)
                 } else {
                     Toaster.show(model.answerMessage)
                 }
@@ -113,6 +104,21 @@
             }.await()
         }.catch {
         }
+    }
+
+    /**
+     * Records the item and opens the PDF at url. When url is empty there is nothing to open, so
+     * only missingMessage is shown: no request is sent and the list stays on screen.
+     */
+    private fun openPdf(model: Item, url: String, missingMessage: CharSequence?) {
+        if (url.isEmpty()) {
+            Toaster.show(missingMessage)
+            return
+        }
+        // 收藏
+        collection(model)
+        // 直接浏览查看量
+        showPdfView(url, model.fileName)
     }
 
     private fun showPdfView(url: String, title: String) {
